Merchant names in the sheet are barely checked. Renaming a merchant to nothing but spaces is accepted, although adding one with such a name is not, and two merchants can end up with the same name, which makes it easy to pick the wrong one.

Hold renames and additions to the same rules: a name must not be blank, and must not already belong to another merchant, active or inactive, ignoring case and extra spacing. A refused rename should say why and, if the holder is inactive, suggest activating it. Merchants that already share a name must stay editable.

The grid takes names through two gates, and they disagree. `onEdit` refuses a change only when `changes["name"]?.isEmpty()` is true, so it catches the empty string and nothing else. `canAdd` uses `isNullOrBlank()`, so it also stops a name made of spaces. A new merchant called "  " is held back, yet an existing one can be renamed to exactly that, and the row then has no readable name.

The second gap is shared by both gates: neither looks at the other merchants. The whole list is already collected into `merchants` and handed to the grid as `rows`, so what is needed for the comparison is at hand and simply unused. For a sheet where the name is the one required field, two rows reading the same are a real hazard, because Statement and Deactivate act on whichever row the user happens to pick.

Exact equality would be too weak a test for "the same name". People type "spice stall" and "Spice  Stall" and mean one merchant. I compare on a reduced form: trimmed, runs of whitespace collapsed to one space, lowercased. That form is used only for comparing. What the user typed still goes to `updateUser` as it is, because changing what gets saved is a separate decision, and doing it for renames while `vm::addMerchant` receives its values untouched would create a new mismatch between the two paths.

Take a list holding an active "Spice Stall", an inactive "Egg Stall" and a third merchant being renamed. Renaming the third to "  " today passes the `isEmpty` test and reaches `updateUser`; with the new rule the reduced form is empty and the answer is "A merchant needs a name.", the text already used for "". Renaming it to "spice  stall" also goes through today; afterwards the reduced form is "spice stall", which is taken, and the answer is "Spice Stall is already a merchant."

Inactive merchants count as holders too. They stay in the sheet as locked rows, so a second "Egg Stall" beside a locked one is just as confusing, and the user most likely wants the old merchant back. For the third merchant renamed to "egg stall" the answer is therefore "Egg Stall is already a merchant, but inactive. Activate it instead." If a name is held by both an active and an inactive merchant, I report the active one, since advising activation would be wrong there.

Data that already contains duplicates needs care. An edit to the phone or address alone carries no name key and passes straight to `updateUser`, as it does now. An edit that does carry a name is compared with the row's own current name first: if the reduced forms match, it is allowed. So correcting "spice stall" to "Spice Stall" works even when another row has that name, and a merchant never clashes with itself. This also means I need no comparison of ids, because once the new form differs from the row's own, the row cannot be among the holders of the new one.

Adding is different in one respect: `canAdd` answers only yes or no, so the add path can hold a clashing row back but cannot explain itself there. I considered wrapping `vm::addMerchant` in a lambda that returns the message, but that rests on what its result means to the grid, which would have to be checked first. Extending the existing yes-or-no gate is the smaller step, it already deals with blank names, and the merchant causing the clash is in the same grid for the user to find.

For the lookup I group the merchants by reduced name once and remember the result against the merchant list. `canAdd` probably runs on every keystroke in the new row, and reducing every name again each time would be waste. Keying the `remember` on `merchants` means a fresh list from the view model rebuilds the index, so a name freed by a rename becomes available as soon as that list arrives. It needs one more import from the Compose runtime the sheet already uses.

The view model may well deserve a rule of its own, since two devices could each add the same name before seeing the other's list. This check works on the list the sheet holds at that moment and does not replace one closer to the data. It is still the right place for immediate feedback, and it is where the existing name rule lives. The comment above the grid describes the two gates as differing over blank names, which stops being true, so it has to be rewritten along with them.

The rules belong in plain functions outside the composable, next to `yesNo`, so that a test can call them without rendering a grid. Tests should pin the empty and the all-spaces rename, a clash differing only in case and spacing, the inactive wording, the preference for an active holder, and a case-only rename of a merchant whose name is already duplicated. For adding, a null name, a blank one and a taken one must be refused, and an unused one accepted.

@@ -3,12 +3,15 @@
  * edits, additions and row actions to KitchenViewModel. The merchants and options state flows are
  * collected, so the grid recomposes when either one emits. Rows for inactive merchants are locked
  * and offer Statement and Activate, while active rows offer Statement and a confirmed Deactivate.
+ * Edits and additions share one set of name rules: a name may not be blank, nor belong to another
+ * merchant already in the sheet.
  */
 package com.dalvario.kitchen.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.dalvario.kitchen.data.model.User
 import com.dalvario.kitchen.ui.grid.CellType
@@ -24,12 +27,50 @@
  */
 fun yesNo(flag: Boolean): String = if (flag) "Yes" else "No"
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The form in which merchant names are compared, so "Spice Stall" and " spice  stall" count as the
+ * same name. It is never shown or saved.
+ */
+private fun merchantNameKey(name: String): String =
+    name.trim().replace(whitespaceRun, " ").lowercase()
+
+/** Groups merchants, active or not, by the compared form of their name. */
+internal fun merchantsByName(merchants: List<User>): Map<String, List<User>> =
+    merchants.groupBy { merchantNameKey(it.name) }
+
+/**
+ * Says why [merchant] cannot be renamed to [name], or returns null when it can. Keeping its own
+ * name, even respelled, is always fine, so merchants that already share a name stay editable.
+ */
+internal fun merchantRenameProblem(
+    merchant: User,
+    name: String,
+    byName: Map<String, List<User>>,
+): String? {
+    val key = merchantNameKey(name)
+    if (key.isEmpty()) return "A merchant needs a name."
+    if (key == merchantNameKey(merchant.name)) return null
+    val holders = byName[key].orEmpty()
+    // An active holder wins, since advice to activate the other one would be wrong then.
+    val holder = holders.firstOrNull { it.active } ?: holders.firstOrNull() ?: return null
+    return if (holder.active) "${holder.name} is already a merchant."
+    else "${holder.name} is already a merchant, but inactive. Activate it instead."
+}
+
+/** Whether a new merchant may be added under [name]: it is filled in and nobody has it yet. */
+internal fun merchantNameIsFree(name: String?, byName: Map<String, List<User>>): Boolean =
+    !name.isNullOrBlank() && merchantNameKey(name) !in byName
+
 /** Merchants as a spreadsheet. */
 @Composable
 fun MerchantsSheet(vm: KitchenViewModel, onStatement: (User) -> Unit) {
     // Each new merchant list from the view model recomposes the sheet and passes fresh rows to the
     // grid.
     val merchants by vm.merchants.collectAsState()
+    // Rebuilt only when the list changes, as the name checks may run on every keystroke.
+    val byName = remember(merchants) { merchantsByName(merchants) }
     // All three dropdown columns share this state, and each one filters it by its own list name.
     val options by vm.options.collectAsState()
 
@@ -78,8 +119,9 @@
         )
     }
 
-    // onEdit rejects only a name changed to exactly empty, and an edit without a name key passes
-    // through. canAdd uses isNullOrBlank, so a name of "  " blocks adding but not editing.
+    // onEdit and canAdd apply the same name rules: not blank, and not held by another merchant.
+    // onEdit returns the reason for a refusal, while canAdd can only hold the new row back. An edit
+    // without a name key passes through.
     DataGrid(
         records = "merchants",
         rows = merchants,
@@ -88,10 +130,11 @@
         actions = rowActions,
         rowLocked = { !it.active },
         onEdit = { m, changes ->
-            if (changes["name"]?.isEmpty() == true) "A merchant needs a name." else vm.updateUser(m.id, changes)
+            val problem = changes["name"]?.let { name -> merchantRenameProblem(m, name, byName) }
+            if (problem != null) problem else vm.updateUser(m.id, changes)
         },
         onAdd = vm::addMerchant,
-        canAdd = { !it["name"].isNullOrBlank() },
+        canAdd = { merchantNameIsFree(it["name"], byName) },
         required = listOf("name"),
     )
 }
